The search box and the text-watcher callback each choose which list a query filters, and they do it with two copies of the same switch over the checked tab: branch, company, speed type, speed value, with the object list as the fallback. Whenever a tab is added or a tab's adapter changes, both copies have to be edited in step. If only one is updated, typing and searching quietly filter different lists. The tab-to-list routing should be defined once and used by both entry points, with filtering behaving exactly as it does today.

Two callbacks in this dialog take a query and filter the list for the checked tab. The `TextWatcher` method `onTextChanged` switches on `rgFilter.getCheckedRadioButtonId()` and calls `filter(query, new FilterCompleteListener())` in each case. `QueryListener.onQueryTextChange` switches on the same id, keeps the chosen `Filter` in a local, and then calls `filter(newText, new FilterCompleteListener())`. The mapping is identical in both: `rbBranch` goes to the driver selector, `rbCompany` to the vehicle selector, `rbSpeedLimit` to `speedSummaryAdapter`, `rbSpeedLimitValue` to `speedLimitValueAdapter`, and every other id goes to the device selector. The comment in `onTextChanged` even admits it is "the same as QueryListener.onQueryTextChange". That is the weakness. The pairing of tabs to adapters lives in two places that only stay in sync by discipline.

The mapping is the dialog's own job: which adapter backs which radio tab. The same pairing is set up in `onCheckedChanged` when each tab binds its adapter, so the search routing must agree with it. Keeping that agreement in two separate switches makes it twice as easy to break.

I will write one private method on the dialog that returns the checked tab's `Filter`, using exactly the five branches the current switches use, in the same order and with the same default. A second small method runs that filter with a fresh `FilterCompleteListener`. `onTextChanged` then becomes a single call. `onQueryTextChange` becomes that call followed by `return true`, reaching the method through `CompanyBranchFilterDialog.this` just as it already reaches `getDriverSelector()` and the adapters. The method goes just before `setLabelTexts`, next to the other private helpers.

I considered giving the helper only the `Filter` lookup and leaving each callback to attach its own `FilterCompleteListener`. But both callbacks attach the same listener class in the same way. Folding that into the helper too means the no-data label behaviour is also defined once. A `FilterCompleteListener` stays a fresh instance per call, as now, so nothing about listener identity changes.

Behaviour has to stay exactly as it is. For example, with the company tab checked and "ab" typed into the search view, the current code calls `getVehicleSelector().getFilter().filter("ab", listener)`. After the change `onQueryTextChange` passes "ab" to the helper, which makes the same call and still returns true. With the object tab checked, or any id outside the four named cases, both today's default branch and the helper's default reach `getDeviceSelector().getFilter()`. An empty query, such as the one `setQuery("", false)` fires from `dismiss` and `onCheckedChanged`, flows the same way and leaves the current tab unfiltered. `onFilterComplete` still sets `tvNoData` visible only for a count of zero.

Types need a moment's care. `onQueryTextChange` receives a `String` and `onTextChanged` a `CharSequence`. A helper taking `CharSequence` accepts both, and `Filter.filter` already takes a `CharSequence`, so no conversion is added. `getFilter()` is still called once per query on the chosen adapter, at the same moment as before.

Nothing outside these callbacks has to change. The comment in `onTextChanged` that points at the duplicate switch becomes false and needs rewording to say both callbacks share the routing. The "picks the filter of the checked tab" remark in `QueryListener` moves onto the new method, where the choice now happens. Whether the `TextWatcher` is attached to any field still has to be checked, but that does not matter here, because both entry points keep working independently. The public `SelectionListener` and constructors are untouched.

A test should check the mapping once for each tab. Check each of the four named ids and one unnamed id, entering through both `onTextChanged` and `onQueryTextChange`, and assert that the same adapter's filter receives the query. It should also confirm that a zero-result filter still shows the no-data label, and that `onQueryTextChange` still reports true.

@@ -249,6 +249,32 @@
         }
     }
 
+    /**
+     * Returns the filter of the adapter the checked tab shows; any id other than branch, company
+     * and the two speed tabs falls back to the object list.
+     */
+    private final Filter getCheckedTabFilter() {
+        switch (this.binding.rgFilter.getCheckedRadioButtonId()) {
+            case R.id.rbBranch:
+                return getDriverSelector().getFilter();
+            case R.id.rbCompany:
+                return getVehicleSelector().getFilter();
+            case R.id.rbSpeedLimit:
+                return this.speedSummaryAdapter.getFilter();
+            case R.id.rbSpeedLimitValue:
+                return this.speedLimitValueAdapter.getFilter();
+            default:
+                return getDeviceSelector().getFilter();
+        }
+    }
+
+    /**
+     * Filters the checked tab's list with the query, toggling the no-data label on completion.
+     */
+    private final void filterCheckedTab(CharSequence query) {
+        getCheckedTabFilter().filter(query, new FilterCompleteListener());
+    }
+
     private final void setLabelTexts() {
         // Each label reads as the localized word followed by the count in brackets, e.g. a company
         // count of 3 gives the company word plus " ( 3 )".
@@ -359,25 +385,9 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence query, int start, int before, int count) {
-        // Routes the typed query to the checked tab's filter, defaulting to the object list, the
-        // same as QueryListener.onQueryTextChange.
-        switch (this.binding.rgFilter.getCheckedRadioButtonId()) {
-            case R.id.rbBranch:
-                getDriverSelector().getFilter().filter(query, new FilterCompleteListener());
-                return;
-            case R.id.rbCompany:
-                getVehicleSelector().getFilter().filter(query, new FilterCompleteListener());
-                return;
-            case R.id.rbSpeedLimit:
-                this.speedSummaryAdapter.getFilter().filter(query, new FilterCompleteListener());
-                return;
-            case R.id.rbSpeedLimitValue:
-                this.speedLimitValueAdapter.getFilter().filter(query, new FilterCompleteListener());
-                return;
-            default:
-                getDeviceSelector().getFilter().filter(query, new FilterCompleteListener());
-                return;
-        }
+        // Routes the typed query to the checked tab's filter, sharing the routing with
+        // QueryListener.onQueryTextChange.
+        filterCheckedTab(query);
     }
 
     /**
@@ -417,26 +427,8 @@
 
         @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
         public boolean onQueryTextChange(String newText) {
-            Filter filter;
-            // Picks the filter of the checked tab; the default case covers the object tab.
-            switch (CompanyBranchFilterDialog.this.binding.rgFilter.getCheckedRadioButtonId()) {
-                case R.id.rbBranch:
-                    filter = CompanyBranchFilterDialog.this.getDriverSelector().getFilter();
-                    break;
-                case R.id.rbCompany:
-                    filter = CompanyBranchFilterDialog.this.getVehicleSelector().getFilter();
-                    break;
-                case R.id.rbSpeedLimit:
-                    filter = CompanyBranchFilterDialog.this.speedSummaryAdapter.getFilter();
-                    break;
-                case R.id.rbSpeedLimitValue:
-                    filter = CompanyBranchFilterDialog.this.speedLimitValueAdapter.getFilter();
-                    break;
-                default:
-                    filter = CompanyBranchFilterDialog.this.getDeviceSelector().getFilter();
-                    break;
-            }
-            filter.filter(newText, new FilterCompleteListener());
+            // Filters the checked tab's list, the same routing onTextChanged uses.
+            CompanyBranchFilterDialog.this.filterCheckedTab(newText);
             return true;
         }
     }
